The user's mailing-list choice only reaches the server inside the login, signup and session-restore path. If the player changes the subscription consent while already logged in, the new choice sits in the client until the next login. There is also no way for a settings screen to read the flag the user record currently holds. I want a way to push a changed consent to the server during a running session, with the same rules the login path uses, plus a way to read the stored flag. Callers should be able to tell whether anything was actually sent.

Today `p_initWith` is the only place that compares `m_parseClient.m_subscriptionConsentState` with the record's `listSubscriber` flag. It runs when the client adopts a login, signup or `/users/me` reply. Consent state 0 leaves the flag alone. State 1 means subscribe and state 2 means unsubscribe, and either one is written into `m_data` and into the PUT body only when it differs from the stored flag. Nothing else in the class reads or writes `listSubscriber`, and no getter exposes it.

The cause of the gap is that the subscription diff and the PUT are written inline in `p_initWith`, next to the market handling and the game-data and config loads. A later consent change has no path to the server that avoids re-running the whole init. Calling `p_initWith` again with the current `m_data` would appear to work, but it would also rewrite the session token, reload game data and fetch config. That is far too much for flipping one flag.

So I pull the two reusable pieces out of `p_initWith` into private helpers. The first adds a subscription change to an update object, following exactly the rules above. The second sends the PUT to `/users` for `p_id()` and returns whether it did. The count check stays in front of the `updateLists` addition, so `updateLists` still never triggers a PUT by itself. `p_initWith` then calls both helpers, and the market code and the loads after them are untouched. A new public method builds an empty update, calls the subscription helper and then the send helper, and returns the boolean. It returns false at once without a valid session, because `p_id()` would be empty and a PUT to `/users` with no id makes no sense. A getter reading `listSubscriber` with the same `false` default the comparison already uses covers the read side. I also update the class header comment so it mentions the later sync.

I considered a public setter taking the desired boolean directly. I rejected it because the consent state lives on `m_parseClient` and the login path reads it from there. A second source of truth would let the two drift apart. The new method reads the same field, so whatever the settings screen stores in the client is what gets synced, now or at the next login.

For example, take consent state 2, a stored `listSubscriber` of true, and a `markets` array that already holds the current market. Under the present lines, `p_initWith` sends a PUT whose body carries `listSubscriber` false and `updateLists` true, and it sets the local flag to false. The new lines send the same body in the same order of operations: the flag is set, the request is created, `updateLists` is appended, and the request is sent. Now suppose the player then switches consent to 1 while still logged in. Today nothing happens. With the new method, the diff finds true against false and sends `listSubscriber` true with `updateLists` true. The method returns true and the getter reports true. Calling it a second time finds no difference, sends nothing and returns false.

There are a few edge cases. If the market array was just appended in `p_initWith` and the subscription is unchanged, the PUT still happens, because the send helper only looks at the count. With consent state 0, the new method never sends anything. The local flag is updated before the request goes out, exactly as today. So a failed PUT leaves the in-memory flag ahead of the server, and that is no worse than the login path already behaves.

Callers of `p_initWith`, `p_clear`, `p_isValidSession` and the token accessors see no difference. The constructor and the stored-token handling are not involved at all. The method names on the class stay as they are.

A test should pin down four things. No request is made for consent state 0 or when there is no objectId. Exactly one PUT with `listSubscriber` and `updateLists` is made when the consent differs from the flag. A repeat call is a no-op that returns false. And `p_initWith` still produces the same body for the combined market-plus-subscription case as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the logged-in user's record and session token, and the token is also kept in local
  * storage. p_initWith adopts login, signup or /users/me replies, syncs the market and mailing-list
- * choice to the server, then starts the game-data and config loads. p_clear wipes the record on
- * logout.
+ * choice to the server, then starts the game-data and config loads. p_syncSubscription pushes a
+ * mailing-list choice made later in the session. p_clear wipes the record on logout.
  */
 package com.valritor.picowords;
 
@@ -42,6 +42,12 @@
         return this.m_data.p_GetItem5("emailVerified", false);
     }
     /**
+     * mailing-list flag as last stored for this user
+     */
+    public boolean p_isListSubscriber() {
+        return this.m_data.p_GetItem5("listSubscriber", false);
+    }
+    /**
      * Takes the user data from a server response, makes sure the current market and
      * the subscription choice are stored on the server, then loads game data and config.
      * @param response
@@ -77,28 +83,55 @@
     		this.m_data.p_AddItem("markets", markets);
     		updateData.p_AddItem("markets", markets);
         }
-        // Consent state 0 leaves listSubscriber alone. State 1 or 2 is sent only when it differs
-        // from the stored flag; for example, state 2 with listSubscriber true sends false.
-        if (m_parseClient.m_subscriptionConsentState != 0) {
-        	boolean doSubscribe = m_parseClient.m_subscriptionConsentState == 1;
-        	boolean currentlySubscribed = this.m_data.p_GetItem5("listSubscriber", false);
-        	if (doSubscribe != currentlySubscribed) {
-        		this.m_data.p_AddPrim("listSubscriber", doSubscribe);
-        		updateData.p_AddPrim("listSubscriber", doSubscribe);
-        	}
-        }
-        if (updateData.m_values.p_Count() > 0) {
-	        c_ParseRequest req = (new c_ParseRequest()).m_ParseRequest_new("PUT","/users", m_parseClient, null,"",p_id());
-	        // updateLists is added after the count check, so it never triggers a PUT on its own.
-	        updateData.p_AddPrim("updateLists", true);
-	        req.p_Send2(updateData.p_ToJSONString(),"application/json;charset=utf-8", "utf8");
-        }
+        this.p_addSubscriptionChange(updateData);
+        this.p_sendUpdate(updateData);
         // Load user progress
         m_parseClient.m_myGameData.p_load();
         // Load config data
         new c_ParseRequest().m_ParseRequest_new("GET", "/config", m_parseClient, null,"","").p_Send();
 	}
 
+	/**
+	 * Sends the current mailing-list choice when it differs from the stored flag, so a choice
+	 * made after login does not wait for the next login. Does nothing without a valid session.
+	 * @return true if an update was sent
+	 */
+	public boolean p_syncSubscription() {
+		if (!this.p_isValidSession()) {
+			return false;
+		}
+		c_JSONObject updateData = new c_JSONObject().m_JSONObject_new();
+		this.p_addSubscriptionChange(updateData);
+		return this.p_sendUpdate(updateData);
+	}
+	/**
+	 * Consent state 0 leaves listSubscriber alone. State 1 or 2 is added only when it differs
+	 * from the stored flag; for example, state 2 with listSubscriber true adds false.
+	 */
+	private void p_addSubscriptionChange(c_JSONObject updateData) {
+		if (m_parseClient.m_subscriptionConsentState != 0) {
+			boolean doSubscribe = m_parseClient.m_subscriptionConsentState == 1;
+			boolean currentlySubscribed = this.m_data.p_GetItem5("listSubscriber", false);
+			if (doSubscribe != currentlySubscribed) {
+				this.m_data.p_AddPrim("listSubscriber", doSubscribe);
+				updateData.p_AddPrim("listSubscriber", doSubscribe);
+			}
+		}
+	}
+	/**
+	 * PUTs the changed fields to the user record; an empty update sends nothing.
+	 * @return true if a request was sent
+	 */
+	private boolean p_sendUpdate(c_JSONObject updateData) {
+		if (updateData.m_values.p_Count() == 0) {
+			return false;
+		}
+		c_ParseRequest req = (new c_ParseRequest()).m_ParseRequest_new("PUT","/users", m_parseClient, null,"",p_id());
+		// updateLists is added after the count check, so it never triggers a PUT on its own.
+		updateData.p_AddPrim("updateLists", true);
+		req.p_Send2(updateData.p_ToJSONString(),"application/json;charset=utf-8", "utf8");
+		return true;
+	}
 	/**
 	 * logout: clear all user-specific data
 	 */
